When an AID load or the follow-up fetch fails to start, the manager ends up in the wrong state. If no loader can be created, `loadAid` returns 0, as if the load had begun, although the callback will never run. If starting the load throws, the manager stays marked as busy and every later call returns 1. A fetch that cannot be submitted leaves the fetch state stuck in the same way.

A start that fails should leave the manager idle, so a later call can try again. `loadAid` should return -1 when no loader is available. Exceptions should still reach the caller, and successful loads should behave as they do today.

The manager keeps two small state machines in static atomics. `callbackState` begins at 3 and `fetchState` begins at 2, and those are the resting values. `loadAid` refuses work with a return of 1 whenever `callbackState` is not 3, then moves it to 1 just before handing a `ManagerStartCallback` to the loader. The way back to 3 lies in that callback, which sets the state itself. So the design rests on one assumption: once the state is 1, the callback is certain to run.

That assumption breaks if the start itself fails. In `loadAid` the state becomes 1 first, and only then is the handler constructed and `updater.load(handler)` called. If either throws, the exception leaves the method and nobody is left to put 3 back. The atomic is static and the manager is a shared instance, so the damage lasts for the life of the process: one failed start and the feature is reported as busy from then on.

The branch for a missing loader has a different fault. When `ProviderLoader.create` gives null, the method sets the state to 3, which it already is after the busy check, and returns 0. That is also the value returned after a real start. A caller that gets 0 reasonably waits for its callback, and in this case it waits forever. The state is right here but the answer is wrong.

`scheduleFetch` has the same weakness as the load. `ManagerStartCallback` compares `fetchState` with 2, sets it to 1 and calls `scheduleFetch(1)`, while `FetchResultCallback` is what returns it to 2. If building or submitting that result callback throws, it never runs, and the fetch state stays at 1. Later completions then find a value other than 2, so they probably skip the fetch altogether. `FetchResultCallback` also calls `scheduleFetch` with an increased count, so a retry can fail in the same way, and the recovery belongs inside `scheduleFetch` where both paths meet.

Two concrete cases show the difference. Suppose `callbackState` is 3 and `load` throws. Today the state is left at 1, and the next `loadAid` call stops at the busy check with 1, as does every one after it. With the change the state is back at 3 when the exception leaves, so the next call passes that check and tries the load again. Now suppose the loader comes back null. Today the caller gets 0; afterwards it gets -1 and the state is still 3. Since the field is still null, the next call also tries to create the loader again.

I choose -1 for the missing loader rather than a new number. 1 would be untrue, because nothing is in progress. A fresh code would force every caller to learn another value, while a negative result already reads as a load that did not begin. This is the one return value that changes, and it is visible to callers, so I want it written above the method together with the meaning of 0 and 1. Any caller that treats 0 as the only outcome after initialisation still has to be checked.

For the throwing case I use a flag and a `finally` block instead of catching. A catch that returned -1 would hide the cause and change what callers receive, and a catch limited to runtime exceptions would miss errors such as a class that fails to load. With `finally` the same throwable reaches the caller, and only the state is corrected. Setting the state to 1 after `load` returns is not an option either: if the loader completes synchronously, the callback would write 3 first and the late write of 1 would then jam the manager.

That synchronous possibility matters for the reset as well. If the callback has already run and put 3 back before something throws, writing 3 again does no harm. On the successful path the flag is true and the `finally` block touches nothing, so an asynchronous load stays marked as running until its callback finishes. `loadAid` is synchronized, so another thread cannot begin a load between the failure and the reset.

The resting values now appear both where the atomics are created and where they are restored, so I give them private names. The numbers themselves must not move, because `ManagerStartCallback` and `FetchResultCallback` use 3, 2 and 1 directly. A short comment next to the constants says so, since a silent renumbering would break the handshake between the classes.

Tests should pin four things. A null loader yields -1 and leaves `callbackState` at 3. A loader that throws lets the same exception out, and a following call is not answered with 1. A failing submission in `scheduleFetch` leaves `fetchState` at 2. Finally, a load that starts normally returns 0 and keeps `callbackState` at 1 until the callback arrives, which guards against resetting too eagerly.

@@ -33,8 +33,13 @@
     private AidManager() {
     }
 
-    static final AtomicInteger fetchState = new AtomicInteger(2);
-    static final AtomicInteger callbackState = new AtomicInteger(3);
+    // 状态取值, 与 ManagerStartCallback 和 FetchResultCallback 中使用的数值保持一致
+    private static final int FETCH_IDLE = 2;
+    private static final int CALLBACK_IDLE = 3;
+    private static final int CALLBACK_RUNNING = 1;
+
+    static final AtomicInteger fetchState = new AtomicInteger(FETCH_IDLE);
+    static final AtomicInteger callbackState = new AtomicInteger(CALLBACK_IDLE);
     AIDParams params;
     List pending;
     private ProviderLoader updater;
@@ -79,6 +84,11 @@
 
     //-----------------------------------------------------------------------------
     // 说明: 表示进入到回调生成的阶段
+    // 返回值:
+    //    0  加载已经启动
+    //    1  上一次回调仍在处理中, 本次请求被忽略
+    //   -1  尚未初始化成功或者加载器不可用, 没有启动加载, 可以稍后重试
+    // 启动过程中的异常会原样抛给调用者, 同时状态恢复为空闲
     //-----------------------------------------------------------------------------
     public final synchronized int loadAid(AIDCallBack callback, int flags) {
 
@@ -88,7 +98,7 @@
         }
 
         // 表示系统正在处理回调
-        if (callbackState.get() != 3) {
+        if (callbackState.get() != CALLBACK_IDLE) {
             return 1;
         }
 
@@ -97,20 +107,28 @@
             updater = ProviderLoader.create(ServiceRegistry.getAidProvider());
         }
 
-        // 加载器创建失败时保持空闲状态
+        // 加载器创建失败时保持空闲状态, 并告知调用者没有启动加载
         if (updater == null) {
-            callbackState.set(3);
-            return 0;
+            return -1;
         }
 
         // 启动回调的处理
-        callbackState.set(1);
+        callbackState.set(CALLBACK_RUNNING);
 
-        // flags 为 1 时不回调 AID 结果
-        CompletionCallback handler = new ManagerStartCallback(this, flags, callback);
+        boolean launched = false;
+        try {
+            // flags 为 1 时不回调 AID 结果
+            CompletionCallback handler = new ManagerStartCallback(this, flags, callback);
 
-        // 启动CompletionCallback的执行。。。。
-        updater.load(handler);
+            // 启动CompletionCallback的执行。。。。
+            updater.load(handler);
+            launched = true;
+        } finally {
+            // 启动失败时不能依赖回调来复位状态, 在这里恢复空闲
+            if (!launched) {
+                callbackState.set(CALLBACK_IDLE);
+            }
+        }
         return 0;
     }
 
@@ -118,8 +136,17 @@
     // 说明: 内部的触发提交事务的管理
     //-----------------------------------------------------------------------------
     final void scheduleFetch(int strategy) {
-        ResultCallback handler = new FetchResultCallback(this, strategy);
-        TaskExecutor.submit(handler);
+        boolean submitted = false;
+        try {
+            ResultCallback handler = new FetchResultCallback(this, strategy);
+            TaskExecutor.submit(handler);
+            submitted = true;
+        } finally {
+            // 提交失败时不能依赖结果回调来复位状态, 在这里恢复空闲
+            if (!submitted) {
+                fetchState.set(FETCH_IDLE);
+            }
+        }
     }
 
     public final AIDParams getParams() {
